The streamer's overlay can keep its on-air timer ticking while the screen is in the background. When the broadcast is switched live after the screen has been paused or stopped, the timer starts anyway and re-posts itself every second with nothing left to stop it. If the screen never comes back, it runs for as long as the process lives and keeps the view alive. The timer should only run while the screen is in the foreground. Going live while hidden should still show the time, which should start ticking once the screen returns.

The presenter drives the on-air time with a self-reposting `tick` runnable on a main-looper `Handler`. Each run writes `clock.getSecondsOnAir()` into the view and posts itself again 1000 ms later. Lifecycle callbacks control it: `onPause` and `onStop` both call `pause()`, which removes the pending tick, and `onResume` restarts the tick when `live` is set. That part works as long as the lifecycle is the only thing starting the timer.

The problem is in `setLive(true)`. It shows the time and then calls `onResume()` directly, treating going on air as if the screen had just been resumed. The presenter never records whether the screen really is in the foreground. `onPause` and `onStop` leave no trace, and `live` is the only state `onResume` checks. So if the broadcast becomes live after `onStop`, `setLive(true)` starts the tick on a hidden view. Going live is probably asynchronous, since it waits on the stream coming up, so that order is realistic. From then on the handler fires every second and touches a view nobody sees.

It gets worse if the screen never resumes. Nothing else removes the callback: the presenter has no destroy hook, and `setLive(false)` is the only other path into `pause()`. The runnable then re-posts forever on the main looper. It holds the presenter and, through it, the view and everything behind it. That is a timer that never stops plus a leak, and both come from a single missing piece of state.

Take a concrete order. The screen gets `onStop`, which removes the tick, so nothing is pending. Then `setLive(true)` arrives: today it calls `view.showTime()`, then `onResume()`. That sees `live == true`, removes nothing, runs the tick once and posts it again. Ten seconds later the tick has run about eleven times on a stopped screen. With the fix, the same order sets `live` and calls `view.showTime()`, but `resumed` is false, so no tick is started and nothing is posted. When `onResume` later arrives it sets `resumed` and starts the tick. The first run writes the current seconds on air, so the display is correct immediately rather than a second late.

I want a `resumed` flag that `onPause` and `onStop` clear and `onResume` sets. `setLive(true)` should start ticking only when that flag is true. The remove-then-run pair that `onResume` performs today moves into a private `startTicking()`, which both `setLive` and `onResume` call. `setLive` then no longer has to call a lifecycle callback to get its work done. That matters because `onResume` will now set `resumed`, and letting `setLive` call it would set the flag on a hidden screen, which is exactly the bug again.

One alternative the code suggests is putting a guard inside the runnable so it stops re-posting when the screen is hidden. That would stop the endless loop, but only after one stray run on the hidden view. It also splits the decision between the runnable and its callers. Another alternative is to leave `setLive` alone and rely on `onResume` to re-sync later. That fixes nothing, because the pending posts would already be running and `onResume` might never come. Deciding at the point where the timer starts is the narrowest place that covers both paths.

The initial value of `resumed` matters for existing behaviour. The broadcast presenter creates this presenter, binds the owner and calls `setLive(true)`, probably while its screen is in the foreground and before any lifecycle callback has reached this object. If `resumed` started as false, that first `setLive(true)` would stop showing a running timer until the next resume, which is a visible regression. So it starts as true. The presenter is presumably built in the foreground, and only an observed `onPause` or `onStop` marks it hidden.

`pause()` stays as it is. It is part of the contract and simply removes the pending tick. It does not change `resumed`, because it is also what `setLive(false)` uses, and going off air says nothing about whether the screen is visible. The broadcast presenter and the spectators view both forward `onPause`, `onStop` and `onResume` here. Receiving `onResume` twice is harmless, because `startTicking()` removes any pending tick before running. Receiving `onPause` and then `onStop` just clears the flag twice. `isLive()`, the spectator and stat binding, and `onCountChanged` are untouched. The class comment and the `setLive` comment both promise the time ticks once on air, so they should say it ticks only while the screen is shown.

Going live while hidden still calls `view.showTime()`. The time field is therefore in place when the screen returns, and `onResume` fills it with a real value on its first tick. Going off air while hidden calls `pause()`, which finds nothing to remove, and `live` becomes false. A later `onResume` then leaves the timer stopped, as it does today.

A test should pin the order `onStop`, then `setLive(true)`: no tick may be posted on the main looper, and the view may receive `showTime` but no `setTimeText`. After a following `onResume`, one `setTimeText` should arrive at once and another after a second. A second test should keep today's path: a freshly built presenter given `setLive(true)` ticks straight away. A third should check that `onPause` after live stops further `setTimeText` calls, and that `onResume` restarts them.

@@ -9,7 +9,7 @@
 import com.vk.media.recorder.Analytics;
 import com.vk.dto.common.VerifyInfo;
 
-/** The streamer's overlay: their avatar, how many watch and, once on air, the time on air ticking. */
+/** The streamer's overlay: their avatar, how many watch and, once on air, the time on air ticking while the screen is shown. */
 public class SpectatorsPresenter implements SpectatorsContract.SpectatorsPresenter {
     private final SpectatorsBroadcastView view;
     private final Analytics clock;
@@ -22,6 +22,8 @@
         }
     };
     private boolean live;
+    /** Whether the screen is in the foreground: the time only ticks while it is. Cleared by onPause and onStop. */
+    private boolean resumed = true;
     private LiveStatNew stat;
     private LiveSpectators spectators;
 
@@ -34,12 +36,14 @@
         view.bind(owner.getName(), owner.getPhoto(), true, false, owner.user != null ? new VerifyInfo(owner.user.isVerified, false) : null);
     }
 
-    /** On air: the time shows and ticks. */
+    /** On air: the time shows, and ticks while the screen is resumed. */
     public void setLive(boolean live) {
         this.live = live;
         if (live) {
             view.showTime();
-            onResume();
+            if (resumed) {
+                startTicking();
+            }
         } else {
             pause();
         }
@@ -52,20 +56,28 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         pause();
     }
 
     @Override
     public void onStop() {
+        resumed = false;
         pause();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (live) {
-            handler.removeCallbacks(tick);
-            tick.run();
+            startTicking();
         }
+    }
+
+    /** Shows the time on air now and again every second, replacing any tick already pending. */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
